The help screen builds its inquiry tree correctly only when every parent inquiry comes before its children in the fetched list. If a child is listed first, it is silently left out, along with everything beneath it, and the user has no way to reach that help topic. Please make the help list accept inquiries in any order, with the right depth, root title and title breadcrumb at every level. Lists that already arrive parent first should give the same tree as now, and an inquiry whose parent is not in the list at all should still be left out.

The loop that builds the inquiry tree does everything in one visit per inquiry: it creates the node, looks the parent up by id, derives the node's depth and titles from the parent, attaches the node, and only then puts it into nodeByInquiryId. Because the index grows as the loop advances, the lookup can only see inquiries that were visited earlier. The comment above the loop says as much: a parent has to come before its children in the list to be linked.

The consequence is a quiet loss. When the lookup finds nothing, the branch does nothing, so a child listed too early is treated exactly like a child whose parent does not exist. It is still indexed afterwards, so its own children attach to it, but that whole subtree hangs off a node that no root leads to. Nothing in this code signals that an entry has gone missing, and the correctness of the screen rests on an ordering that the loop assumes without checking.

A small example shows it. Take two inquiries in this order: id 11, "Returns", parent 10, and then id 10, "Orders", parent 0. Today the first visit looks up 10 in an empty map, gets null and drops "Returns"; the second visit makes "Orders" a root with no children. With the whole list indexed first, the lookup for 10 succeeds, "Returns" becomes a child of "Orders", and, if nodes start at depth 0, it ends with depth 1 and the hierarchy "Orders>Returns".

Building and indexing all nodes up front is not enough by itself, because depth, rootInquiryTitle and titleHierarchy are copied from the parent at the moment of linking. Consider id 12, "Refunds", parent 11, then "Orders" with id 10 as a root, then "Returns" with id 11 and parent 10. If "Refunds" were linked and filled in on its own visit, it would read the values of "Returns" before "Returns" had received them from "Orders", and would end with depth 1 and an incomplete breadcrumb. So linking and filling in have to be separate steps: first the shape of the tree, then the values that flow down it.

For the second step I walk from the roots with a queue. The roots already have their titles set in the linking loop, and a node enters the queue only after its own values are settled, so each parent is final before its children read it. In the example above, "Returns" gets depth 1 and "Orders>Returns", and then "Refunds" gets depth 2 and "Orders>Returns>Refunds". The arithmetic and the string building stay as they are today; only the moment at which they run changes. That walk is a self-contained job, so I give it a private function of its own and leave the already long loader to call it once.

The other route I consider is to keep the single loop and park early children in a waiting map until their parent turns up. That avoids a second pass over the tree in the common case, but a parked node may already have children of its own, whose depths and breadcrumbs would then need correcting all the way down. It ends up needing the same downward walk plus extra bookkeeping. Sorting the list by id or parent id is no better, since nothing here promises that a parent has a smaller id than its child.

Order within the tree matters too, since the user reads it. Linking still visits the nodes in list order, so roots keep their relative order and siblings are appended to their parent's children in the order in which they were fetched. A list that already comes parent first therefore gives the same tree as now. The children list is still created only on the first child, so a leaf keeps its null list, and the walk steps over that null safely.

An inquiry whose parent id matches nothing in the list stays out of the tree, as today. Its descendants link to it, but no root leads there, so the walk never touches them. Cyclic data becomes possible to link now that lookups see the whole list: two inquiries naming each other as parent will hold each other as children. That is harmless to the walk, because every node is attached to at most one parent and roots are attached to none, so a cycle can never be entered from a root and the queue always drains.

One corner does shift. If two inquiries shared an id, children today attach to whichever of them was visited most recently, whereas an index built up front keeps the last one for all of them. Ids are presumably unique in this data, since the parent links mean little otherwise, so I accept that, though it is worth confirming against the service.

Tests should pin down the child-first pair and the three-level list, checking children, depth, rootInquiryTitle and titleHierarchy at each level. A parent-first list should give the same tree as its shuffled form when root and sibling order are kept. A missing parent should leave its subtree out, and a pair of inquiries pointing at each other should let loading finish. The comments around the loop describe the ordering assumption and the header comment is silent on order, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills the help view model's item list in one pass. It first fetches the inquiry groups and links
- * each inquiry to its parent by id, forming a tree of InquiryNode. It then appends, in order,
+ * each inquiry to its parent by id, forming a tree of InquiryNode. The inquiries may come in any
+ * order, so a child can be listed before its parent. It then appends, in order,
  * how-to-use links, the top-level inquiries and other documentation links, ending with a version
  * row. The loading flag is set for the duration of the work. A failed fetch adds no entries; it
  * logs the error and emits a toast event.
@@ -25,17 +26,17 @@
     inquiryRepository.fetchInquiryGroups(null).apply {
         onSuccess { inquiryGroups ->
             val inquiries = inquiryGroups.inquiries
-            // Indexes every node built so far, so that later inquiries can find their parent by
-            // id.
-            val nodeByInquiryId = mutableMapOf<Int, InquiryNode>()
+            // Every node is built and indexed before any linking, so that an inquiry can find its
+            // parent by id wherever the parent stands in the list.
+            val allNodes = inquiries.map { InquiryNode(it) }
+            val nodeByInquiryId = allNodes.associateBy { it.inquiry.id }
             val rootNodes = mutableListOf<InquiryNode>()
 
-            // Parents are looked up only among inquiries already visited, so a parent has to come
-            // before its children in this list to be linked.
-            inquiries.forEach { inquiry ->
-                val node = InquiryNode(inquiry)
-                val title = inquiry.title
-                val parentId = inquiry.parentId
+            // This pass links the nodes and titles the roots. Depths and titles further down depend
+            // on the parent's own values, so they wait until the whole tree is in place.
+            allNodes.forEach { node ->
+                val title = node.inquiry.title
+                val parentId = node.inquiry.parentId
                 // A parent id of 0 marks a top-level inquiry
                 if (parentId == 0) {
                     rootNodes.add(node)
@@ -43,8 +44,8 @@
                     node.titleHierarchy = title
                 } else {
                     val parentNode = nodeByInquiryId[parentId]
-                    // An inquiry whose parent is not found is left out of the tree, and so never
-                    // appears on screen.
+                    // An inquiry whose parent is nowhere in the list is left out of the tree, and
+                    // so never appears on screen.
                     if (parentNode != null) {
                         var nodes = parentNode.children
                         // The children list is created on the first child, so a node with no
@@ -53,21 +54,13 @@
                             nodes = mutableListOf()
                             parentNode.children = nodes
                         }
-                        // Adds the parent's depth plus one to the node's starting depth. For
-                        // example, if nodes start at 0, a root stays at 0, its child gets 1 and a
-                        // grandchild gets 2.
-                        node.depth += parentNode.depth + 1
-                        node.rootInquiryTitle = parentNode.rootInquiryTitle
-                        // Builds a breadcrumb of the titles, for example "Orders" and then
-                        // "Returns" gives "Orders>Returns".
-                        node.titleHierarchy = parentNode.titleHierarchy + ">" + title
                         parentNode.children?.add(node)
                     }
                 }
-                // Indexed even when its parent was missing, so its own children still attach to
-                // it, but that subtree is never reachable from the roots.
-                nodeByInquiryId[inquiry.id] = node
             }
+            // The children of an inquiry with a missing parent still attach to it, but that subtree
+            // is never reachable from the roots and so is not filled in.
+            fillDepthsAndTitles(rootNodes)
             // Entries are appended to items as it stands, after any entries it already holds.
             items.add(HelpEntry.SectionHeader(getApplication<Application>().getString(R.string.help_section_how_to_use)))
 
@@ -197,3 +190,22 @@
     // Runs after either branch, so the loading state ends whether the fetch succeeded or failed.
     loading.value = false
 }
+
+// Fills in the depth and titles of every node below the given roots, whose own titles are already
+// set. A node is queued only once its values are final, so children always read a settled parent.
+private fun fillDepthsAndTitles(rootNodes: List<InquiryNode>) {
+    val pendingNodes = ArrayDeque(rootNodes)
+    while (pendingNodes.isNotEmpty()) {
+        val parentNode = pendingNodes.removeFirst()
+        parentNode.children?.forEach { node ->
+            // Adds the parent's depth plus one to the node's starting depth. For example, if nodes
+            // start at 0, a root stays at 0, its child gets 1 and a grandchild gets 2.
+            node.depth += parentNode.depth + 1
+            node.rootInquiryTitle = parentNode.rootInquiryTitle
+            // Builds a breadcrumb of the titles, for example "Orders" and then "Returns" gives
+            // "Orders>Returns".
+            node.titleHierarchy = parentNode.titleHierarchy + ">" + node.inquiry.title
+            pendingNodes.add(node)
+        }
+    }
+}
